When a badge is bound to a view whose parent is not a FrameLayout, it wraps that view in a new FrameLayout. That wrapper is never removed. Moving the badge to another view, or unbinding it with a null target, takes the badge away but leaves the old view inside an empty extra frame. Repeated re-binding keeps nesting the hierarchy. Re-binding or unbinding should put the old view back exactly as it was: same parent, same position, same layout parameters. There should also be an explicit way to take the badge off its target.

Today `setTargetView` begins by removing the badge from whatever parent it currently has. If the target is null, it stops there. If the target's parent is a FrameLayout, the badge is added next to the target. Otherwise the code builds a new FrameLayout and puts it at the target's old index with the target's old `LayoutParams`. It then moves the target and the badge into that container. The container is a local variable, so once the method returns the badge has no record of having created it.

That lost record is the problem. Take a LinearLayout holding A, B and C. After `setTargetView(B)` the children are A, a wrapper containing B and the badge, and C. If the badge is then moved with `setTargetView(C)`, the first step only removes the badge. The children become A, a wrapper that now holds only B, and a second wrapper holding C and the badge. B is still inside a frame it no longer needs. If B's original params were LinearLayout params with a weight, they now sit on the wrapper, and B itself has a FrameLayout version of them. `setTargetView(null)` does no better: it removes the badge but restores nothing, and the frame stays. Each re-bind adds one more level to the tree, which matters for adapters such as the pager's tab indicators, where badges are recreated.

I want the badge to remember the wrapper it created in a private field, `mWrapper`. Whenever it leaves a target, it should undo that wrapping. I will put the undo in a public `removeFromTarget()` so callers can unbind explicitly. `setTargetView` will call it first, in place of the bare self-removal, so both re-binding and binding to null go through the same path. The plain "take me out of my parent" step moves into a small private `detachFromParent()`, because `removeFromTarget()` needs it before it inspects the wrapper.

Unwrapping works in a fixed order. The badge detaches itself first. Then it takes the wrapper reference and clears the field right away, so a half-finished unwrap can never be tried twice. It proceeds only if the wrapper still has exactly one child and still sits in a ViewGroup. It reads the wrapper's index and the wrapper's `LayoutParams`, removes the wrapper, takes the target out of it, and adds the target back at that index with those params. Those params are the very object the target had before it was wrapped, because `group.addView(container, index, params)` handed them to the container. Restoring them gives back weights, margins and rules that the FrameLayout copy on the target had dropped.

I considered a cheaper route: when the same target is bound again and its parent is our wrapper, just re-add the badge to it. The code already nearly does this, because the wrapper is a FrameLayout and so takes the direct-add branch. But that path is only an accident of the branch order. It also does nothing for moving to a different target, which is the real leak. Always unwrapping and then wrapping again is simpler and has only one path. The cost is one extra relayout when re-binding the same view, which is negligible for a badge. Scanning the tree for stray FrameLayouts that look like ours would be fragile. Only the badge itself knows which frame it created, so keeping the reference is the honest fix.

The edge cases need care. If someone adds other children to the wrapper after we created it, the child count is no longer one. In that case I leave the wrapper in place rather than pull views out from under that code, and I still forget it. If the wrapper has already been detached from the tree, its parent is not a ViewGroup, and again I only forget it. When the target's parent was a FrameLayout to begin with, `mWrapper` stays null and `removeFromTarget()` only detaches the badge, the same as today. A FrameLayout wrapper made by a different BadgeView is treated as an ordinary FrameLayout parent. This badge never records it, so it never tears down another badge's wrapper.

Existing callers keep their behaviour. The adapter and the evaluate screen call `setTargetView` once per badge, then `setBadgeMargin` and `setText`. The badge's own FrameLayout params and margins are untouched by removal, so `setBadgeMargin` still finds FrameLayout params to cast. The first binding still produces the same structure as before, so the test that searches the hierarchy for a BadgeView still finds it where it did. `setText` and its visibility toggling do not change.

The Javadoc on `setTargetView` needs to say that switching targets or passing null restores the previous target. The class comment needs a short note on the same point, so nobody assumes the wrapper is permanent.

A test should pin down the sequence in the example. Bind to B, then bind to C, and check that B's parent is the LinearLayout again, at index 1, with the same params object it started with. Check also that C is wrapped together with the badge. A second case should bind to B, call `setTargetView(null)`, and find that the LinearLayout holds exactly A, B and C. A third case should bind to a child of a FrameLayout and check that `removeFromTarget()` leaves that FrameLayout's other children as they are.

@@ -15,8 +15,14 @@
 
 /**
  * 角标：贴在目标控件右上角的红色数字，文字为空时隐藏
+ * 换目标或解绑时，会拆掉当初为目标包的外层 FrameLayout，把目标放回原处
  */
 public class BadgeView extends TextView {
+
+    /**
+     * setTargetView 为目标创建的外层 FrameLayout，换目标或解绑时拆掉并把目标放回原位置
+     */
+    private FrameLayout mWrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -51,11 +57,10 @@
 
     /**
      * 目标的父控件是 FrameLayout 时直接加入，否则用一个 FrameLayout 包住目标再加入
+     * 之前绑定的目标会先被还原；传 null 等同于 removeFromTarget
      */
     public void setTargetView(View target) {
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        removeFromTarget();
         if (target == null) {
             return;
         }
@@ -71,6 +76,37 @@
             group.addView(container, index, params);
             container.addView(target);
             container.addView(this);
+            mWrapper = container;
+        }
+    }
+
+    /**
+     * 从目标上拿掉角标；若当初为目标包了一层 FrameLayout，则拆掉外层，
+     * 把目标按原来的位置和布局参数放回原父控件
+     */
+    public void removeFromTarget() {
+        detachFromParent();
+        FrameLayout wrapper = mWrapper;
+        mWrapper = null;
+        if (wrapper == null || wrapper.getChildCount() != 1) {
+            return;
+        }
+        ViewParent outer = wrapper.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) outer;
+        View target = wrapper.getChildAt(0);
+        int index = group.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        group.removeView(wrapper);
+        wrapper.removeView(target);
+        group.addView(target, index, params);
+    }
+
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
         }
     }
 
